The second-hand house list is also used to show search results, but a row gives no hint of why it matched. Title and address always appear as plain text, so people have to reread each row to find the words they typed. We want the screen to be able to tell the list what was searched for, and every occurrence of those words in the title and address to stand out, regardless of upper or lower case. Changing or clearing the search must update rows already on screen. Lists with no search text must look exactly as they do today.

The row binding assigns item.title straight to tvTitle and item.address straight to tv_dec. Both are plain assignments, and the adapter holds no notion of a search, so a row cannot show which part of its text corresponds to what the user typed. HouseSearchSecondHandListFragment and HouseSecondHandListFragment both build this adapter with only dealListData, so search results and the ordinary list are rendered identically.

The search text belongs to the whole list and not to a single house, so I keep it on the adapter as a settable property, searchKeyword, which starts as null. A constructor parameter would fit badly, because the user can search again while the same adapter is alive. The existing constructor calls therefore compile as they are, and they get unmarked rows until someone sets the property. The search fragment still has to pass its text in, which is a separate step outside this class.

The setter splits the text on whitespace, drops empty pieces and duplicates, and stores the result in keywordWords. I prefer separate words to one phrase, because a search for "river flat" should still mark both words in a title such as "Flat by the river". Whether the search backend also treats the words separately still has to be checked. If it matches only whole phrases, the marking is somewhat more generous than the match, which is harmless.

Rows already on screen are not bound again just because a property changes, so the setter calls notifyDataSetChanged. It does so only when the list of words really differs. Going from "river" to "river " with a trailing space therefore causes no rebind, while going from "river" to null empties the list and refreshes the rows without marks. A full notification is appropriate here, since a new keyword can affect any row. If the keyword is set before new results arrive, the old rows are briefly marked with the new words, and the new rows are marked as they are bound.

The marking itself goes into one helper, highlightKeyword, which both text views use. It copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence. The alternative of building HTML and parsing it would require escaping titles that contain characters such as "<" or "&", and spans avoid that completely. The search uses indexOf with ignoreCase and continues from the end of the previous hit, so repeated words are all found and the loop always advances, because empty words never reach it.

Take the title "River View near river park" and the search text "river". Under the present lines tvTitle receives that string with no styling, whatever the user typed. Under the new lines it receives the same characters with two coloured ranges, from 0 to 5 and from 16 to 21. With searchKeyword left at null, keywordWords is empty and the helper returns the very object it was given, so the view receives exactly what it receives today.

A null or empty title or address is also returned untouched, so the view gets the same value as before. If two words overlap in the text, for example "river" and "riverside", their spans overlap too, but both carry the same colour and the result reads as one marked range. A recycled row cannot keep old marks, because each bind assigns the whole text of both views again.

I leave the info line alone on purpose. It joins a formatted room count, the area and the province, so a search for a digit would light up room counts and areas that have nothing to do with the match. For the colour I use Color.RED behind a private constant, since I do not want to assume that a suitable colour resource exists in the project. A designer can replace it in one place later.

A test should bind rows and inspect the text of tvTitle and tv_dec, since the helper is private. It should pin down that there are no spans without a keyword, that the title above gets the ranges 0 to 5 and 16 to 21, that a search in different case still matches, and that two words are each marked wherever they stand. It should also check that a null address binds without failing while a keyword is set. An adapter data observer can confirm that a changed keyword triggers one notification and that an added trailing space triggers none.

@@ -3,10 +3,15 @@
  * list. The library calls convert for each row it shows, and convert hands the work to bindHouse.
  * bindHouse fills in the cover image, title, info line, address, prices and a nested horizontal
  * tag list. Each bind rebuilds the nested tag list, so a recycled row never keeps the tags of the
- * item it showed before.
+ * item it showed before. When searchKeyword is set, its words are coloured in the title and the
+ * address.
  */
 package com.zennorel.panasia.ui.house.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,27 @@
     houses,
 ) {
 
+    // The separate words of searchKeyword; empty when there is nothing to highlight.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is highlighted in the
+     * title and the address of every row. Null or blank means no highlighting.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Rows on screen are only bound again when the words really change.
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: HouseSecondhandModel) {
         bindHouse(holder, item)
     }
@@ -44,7 +70,7 @@
                         cornerRadiusDp = scaleByConfig(4)
                     )
                 } ?: itemView.findViewById<ImageView>(R.id.iv_house).setImageResource(R.drawable.ic_default_img_new)
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
+            itemView.findViewById<TextView>(R.id.tvTitle).text = highlightKeyword(item.title)
             // The info line joins the room count, formatted through house_info, with area and
             // province. For example, formatted rooms R, area_str 90 and province_name P give
             // R/90/P.
@@ -53,7 +79,7 @@
                 item.rooms
             ) + "/" + item.area_str + "/" + item.province_name
 
-            itemView.findViewById<TextView>(R.id.tv_dec).text = item.address
+            itemView.findViewById<TextView>(R.id.tv_dec).text = highlightKeyword(item.address)
             itemView.findViewById<TextView>(R.id.tvHousePrice).text = item.price_str
             itemView.findViewById<TextView>(R.id.tv_unit_price).apply {
                 // A null or empty unit_price hides the view and removes its space from the row;
@@ -80,4 +106,31 @@
         }
     }
 
+    // Colours every occurrence of the searched words, ignoring case. Without search words, or with
+    // a null or empty text, the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        keywordWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = Color.RED
+    }
+
 }
